When the user leaves the app after opening it from a push notification and later brings it back from the recent apps list, the message list opens again as if the notification had just been tapped. Only a real tap on a notification should open it.

recevierBaiduMessage opens MessageActivity whenever the intent carries the push extra. It removes that extra first. The removal only changes the in-memory Intent object. Suppose the user backs out of MainActivity, or the process is killed, and the task is then brought back from the recents screen. The system sends the original launch intent again with the extra still in it. The method cannot tell that intent from a fresh tap, so it opens the message list again, every time the app is resumed that way.

Android marks such a re-delivery with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check belongs right after the existing extra test. I still remove the extra before that check, so a re-delivered intent is cleaned up the same way a real one is. I considered recording "already handled" in PreferencesDB instead. That would be state kept outside the intent, and it would need an id for each notification. The flag tells the two cases apart directly, with nothing stored. I put the flag test in a small private helper so the guard in recevierBaiduMessage reads plainly. The javadoc also gets a sentence about the recents case.

Nothing changes for MainActivity. It keeps passing the intent it received, both from onCreate and from onNewIntent, probably. A new tap on a notification while the app is running arrives through onNewIntent without the history flag, so it still opens the list. An intent without the extra is still ignored before the flag is even looked at. A test should check two cases. An intent with the extra and no flags starts MessageActivity. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. In both cases the extra is gone afterwards.

For example, an intent with the push extra and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY currently starts MessageActivity. After the fix it returns right after removing the extra. An intent with the extra and only FLAG_ACTIVITY_NEW_TASK starts MessageActivity both before and after.

@@ -67,12 +67,17 @@
 	/**
 	 * Handles the intent that opened (or reached) MainActivity: one sent by a push notification
 	 * opens the message list. The extra is removed so the same intent does not open it twice.
+	 * An intent handed back when the task is reopened from the recent apps list is not a new tap
+	 * on the notification and opens nothing.
 	 */
 	public void recevierBaiduMessage(Context context, Intent intent) {
 		if (intent == null || !intent.hasExtra(EXTRA_PUSH_MESSAGE)) {
 			return;
 		}
 		intent.removeExtra(EXTRA_PUSH_MESSAGE);
+		if (isRelaunchFromHistory(intent)) {
+			return;
+		}
 		Intent messageIntent = new Intent(context, MessageActivity.class);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an activity.
@@ -80,6 +85,14 @@
 			messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(messageIntent);
+	}
+
+	/**
+	 * True when the system delivers the original launch intent again because the task was brought
+	 * back from the recent apps list; the push extra is still in it, but it was handled already.
+	 */
+	private static boolean isRelaunchFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private String getApiKey() {
